The client list used when editing a point shows every client, and the only way to find one is to scroll. With many clients, picking the right one, or long-pressing it to copy its key, is slow and error-prone. The list should be searchable. Given some text, it should show only the clients whose name or key contains it, ignoring case. Clearing the text should bring back the full list. The client already chosen must stay chosen while the search narrows and widens. A long press must always act on the row that was actually pressed.

Right now the adapter receives a List<clientes> and an editarPunto from its caller. It renders every entry with getCliraz and getClikey joined by a space, and it tracks one selected row through selectedPosition. When that row is bound, it is highlighted in white, its seleccionado flag is set, and its clicve is passed to editar.setClicve. Tapping a row rebinds the old and new positions. A long press does the same and then copies getClikey to the clipboard. Nothing narrows the list. getItemCount is simply items.size(), so every client is always on screen and the user has to scroll to find one.

The need is a search the hosting screen can drive from a text field. The adapter owns the list, so narrowing it belongs here. The screen should only pass in the text it has and let the adapter decide what is visible. I will add a public filtrar(String) method that editarPunto can call, for example from a text watcher. Nothing in the existing construction call changes, because the constructor keeps its signature.

The key structural decision is keeping two lists. items becomes "the rows currently shown", and a new field todos keeps the list the caller handed over. I deliberately store the caller's reference in todos rather than a copy. editarPunto probably fills or refreshes that list after building the adapter and then calls notifyDataSetChanged. If I copied it in the constructor, those later additions would silently never appear. With the reference, an unfiltered adapter has items == todos and behaves exactly as it does today. When a filter is active, items is a fresh ArrayList of matches and todos is left untouched. Clearing the filter just points items back at todos.

Matching is a case-insensitive substring test on both cliraz and clikey. Those are the two things the row displays, so they are what a user would type. The filter text is trimmed and lowercased with Locale.getDefault(). Each field goes through the same lowercasing in a small contiene helper. I take the field as Object and call toString on it, so the helper does not depend on the exact return type of getCliraz or getClikey. The row rendering already concatenates both into a string, and ClipData accepts getClikey, so both are at least text-like. A null field simply never matches, instead of turning into the word "null" and matching searches like "nu". An empty or null filter means "show everything".

Selection is the part that needs care. selectedPosition is an index into items, and filtering reshuffles indices. Keeping the old index after filtering would highlight an unrelated row. Worse, when that row was bound it would push the wrong clicve into editar. So I remember the chosen client itself in clienteSeleccionado, which is assigned in onBindViewHolder in the same branch that calls editar.setClicve. After every filter I search the new items for that object by reference and set selectedPosition to its new index, or to NO_POSITION if it is hidden. I use == rather than indexOf. I am not sure clientes overrides equals, and identity is exactly what "the same client" means here.

A concrete case: todos holds Ana with key K1, Beto with key K2, and Carla with key ana01, and Beto is selected at position 1. Today the list always shows all three with Beto highlighted. After filtrar("ANA"), the text becomes "ana". Ana matches on cliraz and Carla matches on clikey, so items is [Ana, Carla]. Beto is not in it, so selectedPosition becomes NO_POSITION and neither visible row is highlighted. After filtrar(""), items is todos again, the reference search finds Beto at index 1, and he is highlighted once more. His rebinding calls editar.setClicve with the same value he already had.

I considered clearing editar's clicve when the selected client is filtered out. I am not doing that. The rest of the screen has no "nothing chosen" value I can rely on, and a search is a viewing aid, not a decision to unchoose. The chosen client stays chosen while hidden, which matches what a user expects when they search for something else and then clear the search. If the user picks another row while filtered, onBindViewHolder updates clienteSeleccionado to that row, and the old choice is simply replaced. The stale seleccionado flag on a hidden client is refreshed as soon as that client is rebound.

A second, smaller need follows from the list now changing under the rows. Once the list can be swapped, the long-press handler should stop using the position captured when the row was bound. It reads items.get(position) for the clipboard, and that captured position belongs to whatever list was current at bind time. notifyDataSetChanged makes a rebind very likely, but between a filter call and the layout pass that number can refer to a different list than the one now in items. That would copy the wrong key.

So the long press reads holder.getAdapterPosition() once into a local variable. It returns early, unconsumed as before, when that is NO_POSITION. It then uses that same index for the selection and for getClikey. The dialog, the clip label "text", and the false return value all stay as they are. The tap handler is left alone, because it already reads getAdapterPosition at click time and never indexes items itself.

There is also the case where editarPunto changes its list while a filter is active. items is then an old snapshot of matches, and a plain notifyDataSetChanged on the caller's side would not pick up new clients. For that I add a small method that re-applies the stored filter text. It is cheap, it keeps the filter logic in one place, and it is a no-op in effect when no filter is set. The stored filter is kept already normalized, so re-applying it is stable.

Everything the caller sees today stays the same until it calls the new method. The constructor arguments are the same. getItemCount still reports the shown rows, which is the whole list while unfiltered. The colours, the clicve hand-off, the clipboard text and the dialog texts are unchanged. Two imports are needed, java.util.ArrayList for the filtered list and java.util.Locale for lowercasing. The class comment gains a sentence explaining the two lists, so the field declarations are not misleading.

A test should pin down several things. Filtering is case-insensitive on both fields. A whitespace-only or null filter restores the full list, and does so as the same list object the caller passed. A selected client keeps its highlight and reappears at its correct index after filtering away and back. Selecting a row while filtered and then clearing the filter highlights that new row at its index in the full list. After re-applying the filter, a client added to the caller's list shows up when it matches. Finally, a long press on a filtered row copies that row's clikey, not the key of the client that previously sat at the same index.

@@ -13,7 +13,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * En este varaiable puede mapear los campos de su modelo
@@ -21,13 +23,20 @@
 public class editarAdapter extends RecyclerView.Adapter<editarAdapter.ViewHolder> {
     /**
      * Uses the same selection scheme as clienteAdapter, but the chosen clicve goes to editarPunto.
+     * items holds the rows currently shown; todos keeps the list received from editarPunto so a
+     * search can be narrowed and widened again without losing clients.
      */
     private List<clientes> items;
+    private List<clientes> todos;
     editarPunto editar;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // The chosen client is remembered by reference so it keeps its highlight when the rows move.
+    private clientes clienteSeleccionado;
+    private String filtro = "";
 
     public editarAdapter(List<clientes> items, editarPunto editar){
         this.items=items;
+        this.todos=items;
         this.editar=editar;
     }
 
@@ -59,6 +68,7 @@
         if(selectedPosition==position){
             holder.itemView.setSelected(true);
             items.get(position).seleccionado=true;
+            clienteSeleccionado=items.get(position);
             editar.setClicve(items.get(position).getClicve());
             holder.cliraz.setTextColor(ContextCompat.getColor(holder.cliraz.getContext(),R.color.white));
         }else{
@@ -81,15 +91,20 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The shown rows can change with a search, so the row is read when it is pressed.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (selectedPosition >= 0) {
                     editarAdapter.this.notifyItemChanged(selectedPosition);
                 }
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = actual;
                 editarAdapter.this.notifyItemChanged(selectedPosition);
 
                 ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is "text", and only the key itself is copied.
-                ClipData clip = ClipData.newPlainText("text", items.get(position).getClikey());
+                ClipData clip = ClipData.newPlainText("text", items.get(actual).getClikey());
                 clipboard.setPrimaryClip(clip);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -109,6 +124,48 @@
     }
 
     /**
+     * Muestra solo los clientes cuyo cliraz o clikey contienen el texto indicado, sin distinguir
+     * mayusculas. Un texto vacio o nulo vuelve a mostrar la lista completa. El cliente elegido
+     * conserva su seleccion y vuelve a resaltarse cuando esta visible.
+     */
+    public void filtrar(String texto){
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (filtro.isEmpty()) {
+            items = todos;
+        } else {
+            List<clientes> filtrados = new ArrayList<>();
+            for (clientes c : todos) {
+                if (contiene(c.getCliraz(), filtro) || contiene(c.getClikey(), filtro)) {
+                    filtrados.add(c);
+                }
+            }
+            items = filtrados;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clienteSeleccionado) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Vuelve a aplicar el filtro actual, por ejemplo despues de que editarPunto cambie la lista.
+     */
+    public void refrescarFiltro(){
+        filtrar(filtro);
+    }
+
+    private static boolean contiene(Object campo, String texto){
+        if (campo == null) {
+            return false;
+        }
+        return campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    /**
      * Esta clase es la que se encarga de creear las variables y almacenar de manera temporal
      * la informacion del layout.
      *
